The file parts queued for upload are kept as untyped three-element object arrays, so the request-building code has to cast each entry back to a name, a file name and a file. That body assembly also sits inline in clicent, where one shared local is assigned in both branches. The form and multipart construction should read plainly and be checked by the compiler. Every request must go out exactly as it does today.

Today addFile wraps its three arguments in an Object[] and stores it in files. When clicent builds a multipart body, it takes each entry apart again with (String) f[0], (String) f[1] and (File) f[2]. The casts cannot fail, because addFile's signature only ever accepts those types. Even so, the meaning of each slot lives only in the positions, and the compiler checks none of it. clicent also opens with a RequestBody body declaration that both branches of the if assign, and only after that comes the real work of building the request and enqueuing it. That makes the method longer and harder to scan than its job needs.

I want a small private static nested holder with three final fields: name, fileName and file. files becomes a List of that holder, addFile constructs one, and the multipart loop reads f.name, f.fileName and f.file with no casts. Body construction moves into a private buildBody method that returns the form body early when files is empty and otherwise returns the multipart body. clicent then reduces to building the Request around buildBody() and enqueuing it. The callback code stays exactly as it is.

I could have typed params as well. Those entries are already String[] with no casts, though, and a second holder would only add ceremony. I also considered collapsing the two params loops into one, but FormBody.Builder.add and MultipartBody.Builder.addFormDataPart belong to different builders with no common interface. Keeping the two short loops is clearer than forcing a shared abstraction onto them. The holder stays private and nested because nothing outside needs it: callers only call addParam, addFile and clicent, and their signatures do not change.

Behaviour must stay identical, so the branch condition, the order of parts and the media type all stay as they are. The existing comments move with the code. The one about URL-encoded versus multipart now sits on buildBody, and the comment on the file part stays beside its loop. Take a caller that adds token=abc and then a file photo named a.jpg. Under the present lines it gets a multipart body with a token part followed by a photo part of type application/octet-stream. Under the new lines buildBody produces the same two parts in the same order. A caller that adds only page=1 gets a FormBody encoding page=1 in both cases. When the same field name is added more than once, as with the two pic files a caller sends, each still becomes its own part, because the list keeps every holder in insertion order.

A test should pin down three things. With no files the body is a FormBody holding the params in order. With one or more files it is a MultipartBody whose parts list the params first and then each file under its field and file name. Repeated names must all survive. Nothing in the callback path is touched, so onResponse and onError still arrive on the main thread with id 0.

@@ -34,7 +34,20 @@
 
     private final String url;
     private final List<String[]> params = new ArrayList<>();
-    private final List<Object[]> files = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
+
+    // One queued upload: the form field name, the file name sent to the server, and the file.
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final File file;
+
+        FilePart(String name, String fileName, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     public HttpsUtils(String url) {
         this.url = url;
@@ -46,35 +59,35 @@
     }
 
     public void addFile(String name, String fileName, File file) {
-        files.add(new Object[]{name, fileName, file});
+        files.add(new FilePart(name, fileName, file));
+    }
+
+    // Without files, the params go out URL-encoded. Any file switches the whole body to
+    // multipart, with the params sent as plain parts.
+    private RequestBody buildBody() {
+        if (files.isEmpty()) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (String[] p : params) {
+                builder.add(p[0], p[1]);
+            }
+            return builder.build();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String[] p : params) {
+            builder.addFormDataPart(p[0], p[1]);
+        }
+        for (FilePart f : files) {
+            // Each file is sent as application/octet-stream under its field name and file name.
+            builder.addFormDataPart(f.name, f.fileName, RequestBody.create(FILE_TYPE, f.file));
+        }
+        return builder.build();
     }
 
     /**
      * 发出请求
      */
     public void clicent() {
-        RequestBody body;
-        // Without files, the params go out URL-encoded. Any file switches the whole body to
-        // multipart, with the params sent as plain parts.
-        if (files.isEmpty()) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String[] p : params) {
-                builder.add(p[0], p[1]);
-            }
-            body = builder.build();
-        } else {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (String[] p : params) {
-                builder.addFormDataPart(p[0], p[1]);
-            }
-            for (Object[] f : files) {
-                // Each file is sent as application/octet-stream under its field name and file
-                // name.
-                builder.addFormDataPart((String) f[0], (String) f[1], RequestBody.create(FILE_TYPE, (File) f[2]));
-            }
-            body = builder.build();
-        }
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).post(buildBody()).build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
